LocationService can stay alive without tracking anything. If promotion to the foreground or the start of the location helper fails, the service keeps running, may still show its notification, and asks the system to recreate it. The log entry also loses the cause. On Android 10 to 12 the service is not declared to the platform as a location service.

A service that is not tracking should stop and not be recreated, and it should only finish a helper it has obtained. Tracking that already runs must survive a later failed start. Failures should be logged with their exception, and Android 10 to 12 should get the location type.

Today onStartCommand does everything in one try block: it calls ServiceCompat.startForeground, then locationHelper.start(), and catches any RuntimeException from either. After the catch it falls through to return START_STICKY. The return value therefore says the same thing whether tracking began or not, and nothing in that path stops the service. That is the root of the problem: the service has no notion of whether it is doing its job.

The two failures leave different debris. If startForeground throws, the helper is never started and the service remains as a started service with no work. If startForeground succeeds and locationHelper.start() throws, it is worse for the user, because the service stays in the foreground with its notification while no location is being tracked. In both cases START_STICKY invites the system to recreate the service after killing it, and a recreated service can hit the same failure again.

The log does not help much either. Timber.e("LocationService foreground service not allowed", e) selects the overload that takes a message and format arguments, so e is treated as an unused argument and its stack trace is dropped. The text also blames the foreground promotion even when the helper is what failed. I pass the exception first and give the helper its own message, which follows naturally once the two steps are separate functions that each report success as a Boolean.

Take a first start command with startId 1 where startForeground throws a SecurityException. Under the present code the exception is swallowed, the result is START_STICKY and the service lives on idle. Under the new code promoteToForeground() returns false, startTracking() is not called because of the short circuit, isTracking stays false, stopSelf(1) runs and the result is START_NOT_STICKY. If both steps succeed, isTracking becomes true and the result is START_STICKY, as it is now.

The less obvious case is a second start command. The main activity starts this service with startForegroundService, so a repeated command on a live instance is quite possible. If command 1 succeeded and command 2 fails, stopping would destroy tracking that works. That is why I keep isTracking as a field on the service and not as a local result of the current command: once true, a later failure is only logged and the service stays sticky. I also use stopSelf(startId) instead of plain stopSelf(), so that a newer command already delivered to the service is not cancelled by the failure of an older one. I still call the helper's start on every successful promotion, because whether a repeated start refreshes something inside the helper has to be checked before anyone skips it.

Stopping the service promptly makes onDestroy matter more. At present it calls locationHelper.finish() unconditionally, and since the property is lazy, that call creates a helper just to finish it when promotion never succeeded. If injector.getLocationHelper() itself is what threw, the access in onDestroy would try again and could throw outside any catch. Guarding on isTracking would be wrong, though: a helper whose start() threw halfway may already hold resources and should still be finished. So I keep the Lazy object in its own property and ask isInitialized(), which covers a helper that was obtained, started or not, and skips one that never existed.

The API level check belongs to the same problem of being in the foreground without properly tracking. FOREGROUND_SERVICE_TYPE_LOCATION has existed since API 29, yet the condition compares against TIRAMISU, which is 33. On API 30 the present code passes 0, so the platform does not regard this as a location service and may withhold location once the app is in the background. With the comparison against Q, API 30 passes the location type, API 28 still passes 0, and API 33 and above behave as before. The manifest must allow the location type for this service, which it probably does already, since API 33 passes that type today.

One platform detail needs a check on a device. After startForegroundService, Android expects a successful startForeground within a short time, and a service that goes away without one may be reported as a fault. Staying alive idle does not satisfy that expectation either, so I do not see stopping as a regression, but the behaviour for each exception type is worth confirming.

Tests should pin down four things with a fake helper: a failed promotion stops the service, returns START_NOT_STICKY and never requests the helper; a throwing start() does the same but finish() is still called on destroy; a failure after a successful command leaves the service running and sticky; and the type is 0 on API 28 but the location type on 29 and 32. The class header describes the unconditional finish and the sticky restart, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * An Android service that keeps location tracking running in the foreground. Each start command
  * promotes it to foreground with a notification on the location channel and then starts the
- * LocationHelper. On destroy it finishes that helper. Both dependencies come from injector on
- * first access. Binding is refused, and START_STICKY lets the system recreate the service after
- * killing it.
+ * LocationHelper. If nothing is being tracked after that, the service stops itself. On destroy it
+ * finishes the helper if one was obtained. Both dependencies come from injector on first access.
+ * Binding is refused, and START_STICKY lets the system recreate a tracking service after killing
+ * it.
  */
 package io.evlarex.shopperapp.location
 
@@ -27,9 +28,14 @@
         injector.getNotificationsController()
     }
 
-    private val locationHelper: LocationHelper by lazy {
+    private val locationHelperDelegate: Lazy<LocationHelper> = lazy {
         injector.getLocationHelper()
     }
+
+    private val locationHelper: LocationHelper by locationHelperDelegate
+
+    // True once a start command has both promoted the service and started the helper.
+    private var isTracking = false
 
     @Suppress("idea.option.inspections.ReturnCount")
     override fun onBind(intent: Intent?): IBinder? = null
@@ -41,8 +47,11 @@
 
     override fun onDestroy() {
         Timber.d("LocationService was destroyed")
-        // The helper is finished before super.onDestroy runs.
-        locationHelper.finish()
+        // The helper is finished before super.onDestroy runs, even if its start failed halfway.
+        // A helper that was never obtained is not created just to be finished.
+        if (locationHelperDelegate.isInitialized()) {
+            locationHelper.finish()
+        }
         super.onDestroy()
     }
 
@@ -51,11 +60,22 @@
         flags: Int,
         startId: Int,
     ): Int {
-        @Suppress("TooGenericExceptionCaught", "SwallowedException")
+        // A failed promotion skips starting the helper. Every promoted command calls start again.
+        if (promoteToForeground() && startTracking()) {
+            isTracking = true
+        }
+        // Tracking begun by an earlier command survives the failure of a later one.
+        if (isTracking) {
+            return START_STICKY
+        }
+        // With startId, a newer start command still gets its own attempt.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun promoteToForeground(): Boolean =
         try {
-            // Because this call and helper.start share one try block, a RuntimeException from
-            // startForeground skips starting the helper. The error is only logged, and
-            // START_STICKY is still returned. Every start command calls start again.
             ServiceCompat.startForeground(
                 this,
                 NOTIFICATION_ID,
@@ -64,20 +84,28 @@
                     channelType =
                         NotificationChannelType.Location,
                 ),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The location service type is passed only on API 33 and above, and older
-                    // versions pass 0.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The location service type exists since API 29, and older versions pass 0.
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
                 } else {
                     0
                 },
             )
+            true
+        } catch (e: RuntimeException) {
+            Timber.e(e, "LocationService foreground service not allowed")
+            false
+        }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun startTracking(): Boolean =
+        try {
             locationHelper.start()
+            true
         } catch (e: RuntimeException) {
-            Timber.e("LocationService foreground service not allowed", e)
+            Timber.e(e, "LocationService could not start location tracking")
+            false
         }
-        return START_STICKY
-    }
 
     companion object {
         @Deprecated("")
